Every refresh of the draft list loads all visible covers again, uncached, even when only a checkbox changed or one draft was deleted. In a list people tick through and prune, that is wasted work and can make the pictures flicker.

Refreshing should leave a cover alone while its draft and picture file are unchanged, and still pick up a picture rewritten under the same path. Labels, checkboxes and row positions must stay current on every refresh. Added, deleted and moved drafts may animate, but tapping a row already on its way out must do nothing. Rows should come and go only through a refresh.

The present refreshData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row goes through a complete bind. The first thing that bind does is GlideUtil.loadImageNoCache for the cover, and by its name that call probably goes back to the file each time. The cost of a refresh is therefore one picture load per visible row, whatever the reason for the refresh.

The reasons are mostly small ones. VideoDraftActivity switches edit mode on and off through setEditMode and hands its list over through refreshData, so entering or leaving edit mode probably ends in a refresh in which no picture has changed. Deleting one draft has the same price for all the drafts that stay. The label, duration, checkbox and position tag are cheap to draw; the cover is the only expensive part, and it is the part that changes least.

So I want to split the bind in two. A complete bind loads the cover and then draws the details; a light bind draws only the details. RecyclerView already supports this with change payloads: a row still on screen is handed the payload and keeps its view, while a row that has to be bound from scratch gets an empty payload list. Testing for one private marker object and otherwise falling through to the superclass gives the right answer in both cases.

To know which rows deserve the light bind, refreshData has to compare the old list with the new one. DiffUtil ships with the RecyclerView library this class already uses, and it also works out insertions, deletions and moves. A loop comparing index by index would be shorter, but after deleting the first draft every later index holds a different draft, and all the covers would load again. Deleting is exactly where the saving should hold.

The caller may well change its draft objects in place and pass the same list again. Comparing the stored list with the incoming one would then compare objects with themselves and find no difference. I therefore record, for each draft, its creation time and the state of its cover at the moment of the refresh, in a small row object next to the config. The next refresh compares those recorded values with freshly recorded ones.

For identity I use the creation time. Comparing object references would fail as soon as the drafts are read again from storage into new objects. If two drafts happen to share a creation time, the outcome is still correct, because pairing two rows does not by itself keep a cover; the cover state must match as well. If saving a draft gives it a new creation time, it simply counts as one row gone and another arrived, and its cover loads in full.

The path alone is not enough to call a cover unchanged. The present code avoids the cache on purpose, and a likely reason is that a cover can be rewritten under the same name. I record the file's last-modified time and length along with the path, and all three must match. Where lastModified gives 0, because the file is missing or the path is not a local file, I cannot tell whether the picture changed, so that row loads its cover on each refresh as it does now.

I deliberately do not try to detect whether a label or checkbox changed. The age label depends on the current time, so it can go out of date with no change in the draft. The click listener also receives the row view and could alter the checkbox directly, which my record would never learn of. Reporting the contents as different for every surviving row, with the marker when the cover can stay, redraws the details each time at little cost and removes that whole class of stale state.

The same choice takes care of the position tag. Suppose three drafts have creation times 1000, 2000 and 3000 and the middle one is deleted. Today the refresh runs loadImageNoCache for both remaining drafts if they are visible. With the new lines the row for 2000 is reported as removed, the rows for 1000 and 3000 get the light bind, no cover is loaded for them, and the tag on the last row goes from 2 to 1. Without that rebind the tag would stay at 2, and a tap would point past the end of the list.

A second example is the rewritten picture. Say a draft's cover keeps its path while its modified time goes from 5000 to 9000. Today it reloads along with everything else. Under the new rule the modified times differ, getChangePayload returns null, and that one row gets a complete bind while its neighbours keep their pictures. If only the checked flag had flipped, the cover values would match and only the details would be drawn.

Precise notifications bring one new hazard. A removed row can stay on screen briefly while it animates away, still clickable and still carrying its old tag. Passing that tap on would hand the listener a position that now belongs to another draft or to none. Both the click and the long click therefore check that the holder still has an adapter position, and stay silent when it is NO_POSITION. The long click's return value does not depend on that check.

The adapter also has to agree with its own notifications about the row count. If it kept reading the caller's list, a deletion there before the refresh would already shrink the count, and the later removal notice would describe a row that is gone twice over. Building its own list of rows in refreshData avoids this: membership and order change only there, while the draft objects stay shared, so a flag set on one is still read at the next bind. A null list still gives a count of zero. When either side is empty there is no cover to preserve, so I keep notifyDataSetChanged for that case.

The class currently extends the raw RecyclerView.Adapter, and with a raw parent a method taking List<Object> clashes with the inherited one instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves that and leaves the existing method signatures as they are. A draft without a cover bean must not fail while its state is being recorded, since today it matters only when that row is bound, so the recording tolerates a missing bean and a missing path.

A test should pin down the notifications through a registered observer: after a second refresh with only a checked flag flipped, each row reports a change with a non-null payload; after a cover file is rewritten with a new modified time, that row reports a null payload; after a deletion there is one removal and the survivors' tags match their new positions. It should also pass the same list instance again after changing it in place, since that is the case a plain comparison would miss. On a device I would check that a tap on a disappearing row reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows saved video drafts in a RecyclerView, one row per VideoEffectConfig, with a cover image,
  * an age label, the duration in seconds and a selection checkbox. The list arrives through
- * refreshData, which also redraws; before that the count is zero. Edit mode and each item's
+ * refreshData, which redraws every row but reloads only covers that may have changed; before that
+ * the count is zero. Edit mode and each item's
  * checked flag only decide how the checkbox is drawn. Taps and long taps on a row go to the
  * registered listeners with the row view, whose tag holds the position bound to it.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,13 +29,19 @@
 import com.renrovan.topgamers.commen.utils.TypeFaceUtils;
 import com.renrovan.topgamers.commen.utils.imageloader.GlideUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
-public class DraftAdapter extends RecyclerView.Adapter {
+public class DraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that leaves the cover as it is, so only the rest of the row is redrawn.
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
 
     private Context mContext;
-    private List<VideoEffectConfig> mData;
+    // Replaced as a whole by refreshData, so the count always matches what was last notified.
+    private List<DraftRow> mRows = new ArrayList<>();
     private final int TYPE_HEADER = 0;
     private final int TYPE_BODY = 1;
     private boolean mIsRecording;
@@ -79,16 +87,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DraftViewHolder draftHolder = (DraftViewHolder)holder;
-
-        GlideUtil.loadImageNoCache(mContext, mData.get(position).getCoverBean().getPath(), draftHolder.iv_draft_cover);
-
+        VideoEffectConfig config = mRows.get(position).config;
+
+        GlideUtil.loadImageNoCache(mContext, config.getCoverBean().getPath(), draftHolder.iv_draft_cover);
+        bindDetails(draftHolder, config, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever the row needs a complete bind.
+        if (payloads.contains(PAYLOAD_KEEP_COVER)) {
+            bindDetails((DraftViewHolder)holder, mRows.get(position).config, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything in the row except the cover.
+     */
+    private void bindDetails(DraftViewHolder draftHolder, VideoEffectConfig config, int position) {
         Calendar calendar = Calendar.getInstance();
         // Milliseconds elapsed since midnight today
         long todayTime = (calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60 +
                 calendar.get(Calendar.SECOND)) * 1000;
         // Age of the draft in milliseconds; a creation time in the future is clamped to zero, so
         // it counts as today.
-        long nowTimes = System.currentTimeMillis() - mData.get(position).getCreateTime();
+        long nowTimes = System.currentTimeMillis() - config.getCreateTime();
         if (nowTimes < 0) {
             nowTimes = 0;
         }
@@ -105,11 +130,11 @@
         draftHolder.tv_create_time.setText(date);
         // Duration is held in milliseconds; dividing by 1000 as a double gives seconds. For
         // example, 12345 becomes 12.345 before NumUtils.get2Double formats it and "s" is appended.
-        draftHolder.tv_video_duration.setText(NumUtils.get2Double(mData.get(position).getVideoDuration() * 1.0 / 1000)+"s");
+        draftHolder.tv_video_duration.setText(NumUtils.get2Double(config.getVideoDuration() * 1.0 / 1000)+"s");
 
         // Set on every bind because holders are reused, so a recycled row must not keep the
         // previous item's state.
-        if (mData.get(position).isChecked()) {
+        if (config.isChecked()) {
             draftHolder.cb_video.setChecked(true);
         } else {
             draftHolder.cb_video.setChecked(false);
@@ -123,18 +148,100 @@
 
         // Lets a click listener, which receives only the row view, read back the position bound to
         // that row.
-        holder.itemView.setTag(R.id.tag_position, position);
+        draftHolder.itemView.setTag(R.id.tag_position, position);
 
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
+        return mRows.size();
+    }
+
+    /**
+     * Shows the given drafts. Rows that stay are redrawn, but keep their cover while its file is
+     * unchanged. Later additions to or removals from the list show only after another call.
+     */
     public void refreshData(List<VideoEffectConfig> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<DraftRow> oldRows = mRows;
+        List<DraftRow> newRows = new ArrayList<>();
+        if (data != null) {
+            for (VideoEffectConfig config : data) {
+                newRows.add(new DraftRow(config));
+            }
+        }
+        mRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row survives, so there is no cover to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DraftDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A draft with its identity and cover state as they were at the refresh. The values are copied
+     * because the config object may be changed in place before the next refresh.
+     */
+    private static class DraftRow {
+        final VideoEffectConfig config;
+        final long createTime;
+        final String coverPath;
+        final long coverModified;
+        final long coverLength;
+
+        DraftRow(VideoEffectConfig config) {
+            this.config = config;
+            createTime = config.getCreateTime();
+            coverPath = config.getCoverBean() == null ? null : config.getCoverBean().getPath();
+            File cover = coverPath == null ? null : new File(coverPath);
+            coverModified = cover == null ? 0 : cover.lastModified();
+            coverLength = cover == null ? 0 : cover.length();
+        }
+
+        boolean hasSameCover(DraftRow other) {
+            // A time of 0 means the file could not be read, so the cover may have changed.
+            return coverModified != 0
+                    && coverModified == other.coverModified
+                    && coverLength == other.coverLength
+                    && coverPath.equals(other.coverPath);
+        }
+    }
+
+    private static class DraftDiffCallback extends DiffUtil.Callback {
+        private final List<DraftRow> oldRows;
+        private final List<DraftRow> newRows;
+
+        DraftDiffCallback(List<DraftRow> oldRows, List<DraftRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).createTime == newRows.get(newPosition).createTime;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The age label, checkbox and position tag are redrawn on every refresh.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a complete bind, cover included.
+            return oldRows.get(oldPosition).hasSameCover(newRows.get(newPosition)) ? PAYLOAD_KEEP_COVER : null;
+        }
     }
 
     class DraftViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +266,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickDraftItemListener != null){
+                    // A removed row can still be tapped while it animates away; its tag is stale.
+                    if (onClickDraftItemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
                         onClickDraftItemListener.onClickDraftItem(v);
                     }
                 }
@@ -168,7 +276,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (onLongClickDraftItemListener != null) {
+                    if (onLongClickDraftItemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onLongClickDraftItemListener.onLongClickItem(view);
                     }
                     // Returning false reports the long click as not consumed.
